When the phone is online as the order reason fetch starts but loses its connection partway, or the call times out, the failure is reported through isOtherError, as if the server or the data were at fault. Only being offline beforehand sets isNetError, so callers cannot react properly to a bad connection. Lost connections and timeouts should set isNetError and leave isOtherError false. A brief drop should also not cost the user the list: after a lost connection, fetch once more following a short pause. Do not repeat timeouts or other failures. Existing calls must keep working.

The two public flags exist so that a caller can tell a connectivity failure from any other failure after fetchReasonDetail. The code keeps that promise only for the moment before the call. sendUrl asks check_Internet first, and being offline there is what leads to isNetError. Once that check passes, a single catch (Exception e) handles everything and sets isOtherError to true, whatever the exception was.

That catch is the cause of the problem. Passing a connectivity check says nothing about the next few seconds: a phone can leave Wi-Fi range, or sit on a mobile link that is up but carries no data. The resulting exception is about the network just as much as a failed check is, yet it lands in the same bucket as a malformed response. The caller creates a fresh service and asks for the reasons with the user's email, then probably picks its message from the flags, so a user with a bad signal is probably told something unhelpful.

Take an UnknownHostException from the call. Under the present catch, isOtherError becomes true, nothing there touches isNetError, and fetchReasonDetail returns null after one attempt. With the new handling the same exception sets isNetError to true and isOtherError to false, and marks the connection as dropped. fetchReasonDetail then waits 1000 milliseconds and calls sendUrl again. If that call succeeds, the caller gets the parsed reasons and never learns of the drop. If it fails the same way, the caller gets null with isNetError set.

Now take a JSONException because the body is not JSON. Today that gives null and isOtherError true, and it must go on doing so. It matches none of the network types, so isNetError ends up false, isOtherError true, and no second attempt follows. Asking again would most likely fetch the same bad body.

The tempting shortcut is to treat every IOException as a connectivity failure, and I reject it. FileNotFoundException is an IOException, and the platform's HTTP client throws it when a server answers with a missing page; that is a server problem. A JSON parser can also wrap an IOException subclass when text is malformed. So I name the types instead: SocketException, which includes ConnectException, and UnknownHostException for lost connections, and InterruptedIOException for timeouts. The last is the parent of SocketTimeoutException, and connect timeouts in common HTTP libraries tend to extend it too. TLS failures that carry none of these types stay under isOtherError, which is right for something like a bad certificate.

I cannot rely on the network exception arriving bare, because HttpConnector may wrap it. The check therefore walks the cause chain: a RuntimeException whose cause is a SocketException counts as a lost connection. What it cannot do is recover an exception that HttpConnector catches and turns into a null or a default object. That still has to be checked, since in such a case the failure keeps its present classification. Separate catch clauses for the network types would miss wrapped exceptions, and the compiler rejects a clause for a checked exception that the try body cannot throw. Testing inside the existing catch avoids both problems.

The second attempt belongs in fetchReasonDetail and not in sendUrl. sendUrl is public and takes any address and request, so it has no way of knowing whether repeating a request is harmless. fetchReasonDetail does know: it asks for a list of reasons and submits nothing. Keeping the repeat there also leaves sendUrl as one attempt per call, with only its flags changed. The same request object goes through twice, so I want to confirm that HttpConnector does not alter it.

I limit this to one repeat, and only for a lost connection. A timeout has already made the user wait the full limit, and doing that again would double the wait for a poor chance of success. An interrupted read can surface as InterruptedIOException as well, which is one more reason not to repeat that group. The pause gives the phone a moment to move between networks, since an immediate second call would often meet the same dead link. The cost is that a fetch which loses its connection can take a second longer plus the second call, in a method that already blocks.

If the thread is interrupted during the pause, the work is probably no longer wanted. The wait then restores the interrupt status and reports false, so no second call is made. The result stays null and the flags keep what the first attempt set, which is still an accurate account of what happened. A successful first fetch never reaches the pause.

Internal state needs some care because the service can be reused. The new private marker is cleared at the top of sendUrl beside isOtherError, so a drop in an earlier fetch cannot trigger a repeat in a later one. If the phone is offline by the second attempt, sendUrl takes its ordinary offline path. The class comment, the comment on the flags and the one above sendUrl all describe the old split, so they have to be reworded with it.

Tests should pin down the classification first: UnknownHostException, ConnectException and a wrapped SocketException give isNetError alone, SocketTimeoutException gives isNetError with exactly one call, and FileNotFoundException and JSONException give isOtherError alone with one call. Next come the repeat cases: a drop followed by a good response returns data with both flags false, and two drops return null after exactly two calls. An interrupt during the pause should leave one call and the interrupt status set.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of order reasons for one user from the order reason web service and returns it
  * parsed as GetReasonData. fetchReasonDetail sets the context field that check_Internet needs,
- * builds the request through RequestFactory and delegates to sendUrl. sendUrl returns null when
- * offline (isNetError set) or when the call or parsing throws (isOtherError set).
+ * builds the request through RequestFactory and delegates to sendUrl, calling it a second time when
+ * the connection dropped during the first call. sendUrl returns null when offline or when the call
+ * loses its connection or times out (isNetError set), or when the call or parsing fails in any
+ * other way (isOtherError set).
  */
 package com.fendano.FamilyShoppe.comman.services.webservice;
 
@@ -21,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public class FetchReasonDetailService {
 
 	ConnectivityManager connectivityManager;
@@ -31,10 +37,17 @@
 	
 	/**
 	 * Public flags that callers read after fetchReasonDetail to tell a connectivity failure from
-	 * any other failure.
+	 * any other failure. A call that starts online but then loses its connection or times out counts
+	 * as a connectivity failure. At most one of the two is true after a fetch.
 	 */
 	public  boolean isNetError = false;
     public  boolean isOtherError = false;
+	
+	// How long fetchReasonDetail waits before its second attempt, so the phone can change networks.
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	// True when the last sendUrl call lost its connection, as opposed to being offline or timing out.
+	private boolean connectionDropped = false;
 	
 	public boolean check_Internet() 
 	    {
@@ -51,7 +64,39 @@
 	        return false;
 	    }
 	
-	// Getting reason details
+	// Looks through the whole cause chain, because HttpConnector may wrap the network exception
+	private boolean hasCause(Throwable error, Class<?>... types)
+	    {
+	    	for (Throwable cause = error; cause != null; cause = cause.getCause())
+	    	{
+	    		for (Class<?> type : types)
+	    		{
+	    			if (type.isInstance(cause))
+	    			{
+	    				return true;
+	    			}
+	    		}
+	    	}
+	    	
+	    	return false;
+	    }
+	
+	// Returns false when the thread is interrupted, in which case no second attempt should follow
+	private boolean waitBeforeRetry()
+	    {
+	    	try
+	    	{
+	    		Thread.sleep(RETRY_DELAY_MS);
+	    		return true;
+	    	}
+	    	catch (InterruptedException e)
+	    	{
+	    		Thread.currentThread().interrupt();
+	    		return false;
+	    	}
+	    }
+	
+	// Getting reason details, with one more attempt when the connection drops during the call
     public GetReasonData fetchReasonDetail(Context context1,String app_user_id)
     {
     	// Only its class matters: sendUrl has Gson create a new GetReasonData, so this instance is
@@ -69,15 +114,24 @@
 		Utility.debugger("Android fetchReasonDetail URL.."+url);
 		
 		Object object = sendUrl(url,obj,mFillObjectreq);
+		
+		// Fetching the list only reads, so asking again is safe. A timeout is not retried, because
+		// the user has already waited the full limit once.
+		if (connectionDropped && waitBeforeRetry())
+		{
+			object = sendUrl(url,obj,mFillObjectreq);
+		}
 			
 		// Casting null gives null, so callers must check for null before using the result.
 		return (GetReasonData)object;
     }
     
-	  // Returns the parsed response, or null when offline or on error
+	  // Makes one attempt. Returns the parsed response, or null when offline or on error, with
+	  // isNetError or isOtherError telling which kind of failure it was
 	  public Object sendUrl(String url,JSONObject obj,Object mFillObjectreq)
 	    {
 	    	isOtherError = false;
+	    	connectionDropped = false;
 	    	Object result = null;
 	    	
 			if (check_Internet())
@@ -95,7 +149,11 @@
 						} 
 						catch (Exception e) 
 						{
-							isOtherError = true;
+							// SocketTimeoutException is an InterruptedIOException, and so are the
+							// connect timeouts of common HTTP libraries.
+							connectionDropped = hasCause(e, SocketException.class, UnknownHostException.class);
+							isNetError = connectionDropped || hasCause(e, InterruptedIOException.class);
+							isOtherError = !isNetError;
 							e.printStackTrace();
 						}
 			}
